When a page of news fails to load, the failure is reported but the page itself is lost. The paged list never gets an answer for that slice, so the gap stays until the whole list is rebuilt. We want users to be able to ask again for just the pages that failed, keeping everything already loaded. Screens also need to know whether there is anything to retry, even after another page has loaded and cleared the error. Starting a retry should clear the current error. Failures from an outdated list should not be retried. Successful loads should behave as they do today.

The weakness sits in the failure branches of loadInitial and loadRange. On success each of them clears error and hands a page to callback.onResult. On failure each does exactly one thing, which is error.value = result. The paging callback is neither answered nor kept, so once that lambda returns nothing in this class can complete the request.

For a positional source that matters more than it looks. Paging asks for a slice once and then waits for its callback. If the callback stays silent, the slice stays missing, and the only remedy the factory offers is invalidateLastDataSource, which throws away the pages that did arrive along with the one that did not. A user with one dropped request in the middle of a long list should not have to pay for all of it again.

Take the range request a test already makes, start position 10 and load size 10. If it fails today, error receives the ErrorResult, onResult is never called, and items 10 to 19 stay absent. With the new behaviour error receives the same ErrorResult, but a closure over the same params and callback is also stored. A later retry runs loadRange with position 10 and size 10 again, and on success the original callback receives those items. The list fills the gap in place.

The initial load works the same way. With a requested start position of 0 and a size of 10, a failure today leaves the list without its first page and without the total count that onResult would have given it. Repeating loadInitial with the same params and callback delivers both. Since the callback was never answered the first time, answering it after a retry is its first and only answer, which is what paging expects.

I keep a list of failed loads and not just the last one. Paging may have more than one range in flight, for example around a fast scroll, and two of them can fail independently. A single slot would let the second failure overwrite the first and quietly bring back the very gap I am trying to close. A list of closures also means the retry code needs no knowledge of whether an entry is an initial or a range load.

The error LiveData alone cannot tell a screen whether a retry makes sense. Both success branches set error to null, so if the page at 10 fails and the page at 20 then succeeds, error ends up null while the page at 10 is still missing. I could hold the error until every failed page has loaded, but that changes what present observers receive, and nothing about them calls for it. A separate retryAvailable value is safer: it turns true when a failure is recorded and false when a retry takes the recorded loads.

The order inside loadFailed deserves care. The load is stored and retryAvailable is set before error is published, because LiveData notifies active observers synchronously on the main thread. An observer that reacts to the error by calling retry at once then finds the load already waiting. The other order would make that call a silent no-op.

Retry copies the stored loads and clears the list before starting any of them. A load that fails again adds itself back through loadFailed, and that entry has to wait for the next retry. Walking the live list would risk modifying it during iteration if the loads ran synchronously, as they may in a test that replaces the schedulers.

Threads are the less obvious part. The items helper delivers its results on the main thread, but it does nothing to move the request itself off the calling thread. Paging probably calls the load methods from its own background executor, so that has been fine. A retry normally comes from a button press on the main thread, and calling loadRange directly from there could start network work on it. So each retried load is handed to Schedulers.io(), and I state the expectation in the comment on items so the next caller knows it.

I considered putting subscribeOn into items for every load. That would be shorter, but it would shift the ordinary loads to a different thread as well, and a caller that runs loadInitial directly and relies on it subscribing in place would see different timing. Confining the scheduler to the retry path leaves normal loads exactly where they are. The scheduled work joins the shared disposable, so clearing that also cancels a retry that has not started yet.

Then there is invalidation. When the list parameters change, the factory invalidates the source, and its failed pages belong to a category or filter nobody is looking at any more. A failure arriving on an invalid source therefore still reports its error, as today, but is not stored. A retry on a source that became invalid after the failure drops what was stored and sends nothing. Paging should discard results from an invalid source anyway, so those requests would be wasted.

Starting a retry sets error to null, so a screen can take its message down while the request runs. If the request fails again, observers get a fresh failure, and if it succeeds, the existing success branch clears error once more, which is harmless. The comment on error has to mention this new moment. Calling retry with nothing stored returns before touching any LiveData, so an accidental tap does not wipe anything.

The factory gets retryLastDataSource beside invalidateLastDataSource, because the screen side holds the factory and not individual sources. It follows liveSource, which is published with postValue and may briefly lag behind a new source. In that gap a retry reaches the previous source, and if that one is already invalid the retry is dropped, which is the right outcome since the new source starts its own loads. Nothing changes in the constructors or in the signatures of the load methods. Offering the action on screen is separate work in the view model and the fragment, which probably follow the current source through liveSource.

A test should use a service that fails once and then answers. It should pin that onResult is not called after the failure, that retryAvailable is true, and that one retry delivers the page to the original callback and leaves retryAvailable false. Further cases worth having are two failed ranges both recovered by a single retry, a load that fails twice and stays available for another try, a success in between that clears error but leaves retryAvailable true, and an invalidated source whose retry sends no request.

@@ -3,8 +3,10 @@
  * shared items helper with an offset and limit, then reformat each item's tags and date before
  * passing the page to the paging callback. The helper turns the network Single into a success or
  * error result on the main thread. It also updates the resultCount and error LiveData that
- * observers watch. The nested factory keeps the latest list parameters and invalidates the last
- * source it created when they change, so paging asks it for a new source.
+ * observers watch. A load that fails is kept together with its callback, so that a retry can ask
+ * for the same page again and fill the gap in the list. The nested factory keeps the latest list
+ * parameters and invalidates the last source it created when they change, so paging asks it for a
+ * new source. It also passes retries on to the last source.
  */
 package si.telmetra.fan360.ui.news
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -44,9 +47,22 @@
      */
     val resultCount = MutableLiveData<Int>()
     /**
-     * Cleared to null after each successful page and set to the failure when a load fails.
+     * Cleared to null after each successful page and when a retry starts, and set to the failure
+     * when a load fails.
      */
     val error = MutableLiveData<ErrorResult>()
+    /**
+     * True while failed pages wait for a retry, false once a retry has taken them, and unset until
+     * the first failure. Unlike error, it is not reset when some other page loads successfully.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Failed loads in the order they failed, each repeating the request with its original params
+     * and callback. Several ranges can fail independently, so all of them are kept. Used on the
+     * main thread only.
+     */
+    private val failedLoads = mutableListOf<()->Unit>()
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<NewsDataItem>) {
         // Tags become comma-joined hashtags, so [a, b] becomes "#a, #b"; null or empty tags leave
@@ -65,7 +81,7 @@
             // can size itself. A missing news list gives an empty page.
             callback.onResult(response.news?.map(responseTransformer) ?: listOf(), params.requestedStartPosition, response.totalResults)
         }, { result: ErrorResult ->
-            error.value = result
+            loadFailed(result) { loadInitial(params, callback) }
         })
     }
 
@@ -82,13 +98,51 @@
             // Range loads pass only the items, because their positions come from params.
             callback.onResult(response.news?.map(responseTransformer) ?: listOf())
         }, { result: ErrorResult ->
-            error.value = result
+            loadFailed(result) { loadRange(params, callback) }
         })
     }
 
     /**
+     * Reports a failed load and keeps it for a later retry. Must be called on the main thread.
+     */
+    private fun loadFailed(result: ErrorResult, load: ()->Unit) {
+        // Pages of an invalid source are no longer wanted, so only the error is reported for them.
+        if (!isInvalid) {
+            failedLoads.add(load)
+            retryAvailable.value = true
+        }
+        // Published last, so an observer that retries at once already finds the load waiting.
+        error.value = result
+    }
+
+    /**
+     * Loads every failed page again and answers the paging callbacks that are still waiting for
+     * them. Pages that loaded successfully are not touched. Does nothing if no page has failed.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        // Copied and cleared before starting, so a load that fails again waits for the next retry
+        // instead of joining this one.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        if (loads.isEmpty()) return
+
+        retryAvailable.value = false
+        // The list has moved on to another source, so the old pages are dropped.
+        if (isInvalid) return
+
+        error.value = null
+        loads.forEach { load ->
+            // The request starts on the thread that runs the load, so it is moved off the main
+            // thread here.
+            disposable.add(Schedulers.io().scheduleDirect { load() })
+        }
+    }
+
+    /**
      * Fetches one slice for the current category and filter, passing offset as the service's page
-     * argument unchanged.
+     * argument unchanged. The request is not moved to another thread here, so this should be
+     * called off the main thread.
      */
     protected fun items(offset: Int, limit: Int, callback: (NewsResponse)->Unit, errorCallback: (ErrorResult)->Unit) {
         // Failures are turned into error Results instead of ending the stream, so the subscriber
@@ -122,7 +176,7 @@
 
     /**
      * Creates data sources for the paged list, using the latest parameters from the given
-     * LiveData.
+     * LiveData. Also forwards retries to the source it published last.
      */
     class Factory(newsParamsLive: LiveData<NewsListParams>,
                        protected val apiService: FanService, private val disposable: CompositeDisposable, private val moshi: Moshi)
@@ -149,11 +203,19 @@
          */
         fun invalidateLastDataSource() { liveSource.value?.invalidate() }
 
+        /**
+         * Loads the failed pages of the last published source again, keeping the pages it already
+         * has. Does nothing if no source has been published yet or none of its pages failed. Must
+         * be called on the main thread.
+         */
+        fun retryLastDataSource() { liveSource.value?.retry() }
+
         override fun create(): NewsDataSource {
             // Each source keeps the parameters that were current when it was created.
             val newDataSource = NewsDataSource(apiService, newsParams, disposable, moshi)
             // postValue publishes asynchronously, so liveSource may briefly still point at the
-            // previous source.
+            // previous source. A retry in that moment reaches the previous source as well, which
+            // drops it if it has been invalidated.
             liveSource.postValue(newDataSource)
             return newDataSource
         }
